The record store stream cannot reliably read back everything it writes. Byte arrays written with writeBytes have no read counterpart, single bytes can be read but not written, and 64-bit values are supported in neither direction. Reads also report failure as -1, which is exactly what a stored -1 byte, short or int reads as, so a caller cannot tell real data from a missing reader or reading past the end. Every value type the stream writes should be readable again, and callers should be able to find failures and the end of the data without ambiguity.

The stream works in two modes. In reading mode, open loads the first record of the store into a DataInputStream over a ByteArrayInputStream and closes the store straight away. In writing mode, open sets up a DataOutputStream over a ByteArrayOutputStream, and close writes the collected bytes back. Every read method catches everything and returns -1 or null. Every write method returns false. The header comment says callers detect failure from these return values alone.

That claim is only half true. The comment inside readByte already admits the problem: a stored -1 comes back as -1, the same value a null reader or an EOFException produces. The same holds for readShort and readInt, since -1 is a perfectly ordinary short or int. A caller that reads a run of values has no way to know whether the last -1 was data or the end of the record. The only defence today is a length written up front, and that defence breaks as soon as the record is shorter than expected.

The API is also lopsided. writeBytes pushes a raw array into the buffer, but nothing reads an array back. readByte exists, but there is no writeByte, so a single byte can only be written by wrapping it in a one-element array. Long values cannot be stored at all without splitting them by hand into two ints. The callers open records for both reading and writing under the same names, so round-tripping the same shapes of data is the whole point of the class. The missing pairs are a real gap in its job, not a cosmetic one.

For the ambiguity, one option the code suggests is to change the return types, for example to return a wrapper or to throw. Both would break every existing call site, which today relies on the -1, null and false conventions. The lighter option fits the class better. I keep the return values exactly as they are and also record in a private field that a failure happened. A public hasFailed method exposes that field. open clears it at the start of each session, and close leaves it alone, so a caller can still check after closing whether the session was clean. I leave close's own return value as the only report of store errors in writing mode. The comment in the writing branch of open already says this, and it stays true.

The flag alone still makes a caller read past the end to find out where the end is. So I also add available, which returns the number of unread bytes of the loaded record, or -1 when there is no reader. Because the finally block in open only closes the ByteArrayInputStream, and the comment there notes that this has no effect, input.available() still reports the remaining count after the store is closed. available is a query, so it does not touch the failure flag.

Each existing read changes in the same way. The ternary on input being null becomes an explicit branch that sets failed before returning -1 or null, and each catch sets failed before returning. The returned values do not change in any case. A null reader still gives -1 or null, an exception still gives -1 or null, and a successful read still gives the value. The comment in readByte stays, extended to point at hasFailed as the way to tell the cases apart.

The writes get the same treatment. The one-line early return on a null output becomes a small block that sets failed and returns false, and each empty catch sets failed. Again the results stay the same: false on a null writer, false on an exception, true otherwise.

The new pairs follow the conventions of their neighbours. writeByte mirrors writeShort and calls output.writeByte. readLong and writeLong mirror readInt and writeInt, with -1 as the failure value, and they use DataInputStream.readLong and DataOutputStream.writeLong from the same java.io classes the file already imports. The one that needs thought is readBytes. Reading an array needs a length, and the stream stores no length with writeBytes, so the caller passes one. I make it return null on failure, matching readString rather than the boolean-returning writes, because the header promises that reads return -1 or null.

readFully on a ByteArrayInputStream with too few bytes left would copy what remains and then throw EOFException, silently using up the tail of the record. To avoid that, readBytes first compares length with input.available(). If there is no reader, the length is negative, or fewer bytes remain, it sets failed and returns null without reading anything. A length of zero yields an empty array, which is a correct answer and not a failure.

Here is a concrete case. Take a record holding the single byte 0xFF. Today, the first readByte returns -1 and a second readByte also returns -1, from the EOFException, so the caller sees two identical results. After the change the results are the same two -1 values, but available is 1 before the first read and 0 after it, and hasFailed is false after the first read and true after the second.

A second case: writeBytes with a three-byte array, then close, then open for reading. readBytes(3) returns those three bytes. readBytes(4) instead returns null, sets the flag, and leaves available at 3, so a following readBytes(3) still succeeds. Today neither call exists, and the caller has to loop over readByte, where a stored 0xFF is indistinguishable from running out.

The header comment has to change, because "callers detect failure from return values alone" stops being the whole story. It now says that failures are also remembered and that the unread byte count can be asked for. The new field gets a comment explaining why it exists next to the sentinel values. Nothing else in the file depends on the flag. The stored format is untouched, because the same DataOutputStream encodings land in the same record in the same order, so records written before still read identically.

The call sites probably only use open, close and the existing read and write methods with their current return conventions. GameMain, GlowEffect and ImageBrowser test the boolean from open, which is unchanged. No name that other code may rely on is renamed or removed, and the mode constants stay where they are.

A test should pin down several things. hasFailed is false right after a successful open in either mode, and it is reset by a new open after an earlier failure. A stored -1 read within bounds leaves it false, and a read past the end sets it while still returning -1. available counts down exactly by 1, 2, 4 and 8 for byte, short, int and long reads, and returns -1 after close. readBytes with too large a length returns null without consuming anything. Finally, writeByte, writeLong and writeBytes round-trip through close and a reading open to the same values.

@@ -3,7 +3,9 @@
  * store. open picks a mode: reading loads the whole first record into memory and closes the store
  * at once. Writing collects output in a byte buffer and touches the store only in close, which
  * adds a record or overwrites the first one. Every read returns -1 or null and every write returns
- * false instead of throwing, so callers detect failure from return values alone.
+ * false instead of throwing. Because a stored -1 reads the same as a failed read, any failed read
+ * or write since the last open is also remembered and can be queried, and the number of unread
+ * bytes can be asked for so the end of the data is found without reading past it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,12 +28,18 @@
 	private DataInputStream input;
 	private DataOutputStream output;
 	private ByteArrayOutputStream buffer;
+	/**
+	 * Set when a read or write fails, cleared by open and left in place by close. Needed because
+	 * the -1, null and false results alone cannot tell a stored -1 from a failure.
+	 */
+	private boolean failed;
 	
 	public final boolean open(Text name, int mode)
 	{
 		RecordStore cStore = null;
 		
 		this.mode = mode;
+		failed = false;
 		switch (this.mode)
 		{
 		case MODE_READING:
@@ -153,17 +161,49 @@
 		recordName = null;
 		return writeSuccess;
 	}
+
+	/**
+	 * True when a read or write has failed since the last open, including a read past the end of
+	 * the data or a call with no reader or writer. Left as is by close, so it can still be asked
+	 * once the store is closed.
+	 */
+	public final boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Number of bytes of the record that have not been read yet, or -1 when no record is open for
+	 * reading. Reading exactly this many bytes never runs past the end of the data.
+	 */
+	public final int available()
+	{
+		try
+		{
+			return (input == null) ? -1 : input.available();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
 	
 	public final byte readByte()
 	{
 		try
 		{
 			// A stored value of -1 also comes back as -1, so it reads the same as a missing reader
-			// or the end of the data.
-			return (input == null) ? -1 : input.readByte();
-		}
-		catch (Exception e)
-		{
+			// or the end of the data; only hasFailed tells them apart.
+			if (input == null)
+			{
+				failed = true;
+				return -1;
+			}
+			return input.readByte();
+		}
+		catch (Exception e)
+		{
+			failed = true;
 			return -1;
 		}
 	}
@@ -172,10 +212,16 @@
 	{
 		try
 		{
-			return (input == null) ? -1 : input.readShort();
-		}
-		catch (Exception e)
-		{
+			if (input == null)
+			{
+				failed = true;
+				return -1;
+			}
+			return input.readShort();
+		}
+		catch (Exception e)
+		{
+			failed = true;
 			return -1;
 		}
 	}
@@ -184,10 +230,34 @@
 	{
 		try
 		{
-			return (input == null) ? -1 : input.readInt();
-		}
-		catch (Exception e)
-		{
+			if (input == null)
+			{
+				failed = true;
+				return -1;
+			}
+			return input.readInt();
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			return -1;
+		}
+	}
+
+	public final long readLong()
+	{
+		try
+		{
+			if (input == null)
+			{
+				failed = true;
+				return -1;
+			}
+			return input.readLong();
+		}
+		catch (Exception e)
+		{
+			failed = true;
 			return -1;
 		}
 	}
@@ -196,24 +266,78 @@
 	{
 		try
 		{
-			return (input == null) ? null : new Text(input.readUTF());
-		}
-		catch (Exception e)
-		{
+			if (input == null)
+			{
+				failed = true;
+				return null;
+			}
+			return new Text(input.readUTF());
+		}
+		catch (Exception e)
+		{
+			failed = true;
 			return null;
 		}
 	}
 
+	/**
+	 * Reads back exactly length bytes, the counterpart of writeBytes. Returns null and consumes
+	 * nothing when there is no reader, length is negative or fewer than length bytes remain.
+	 */
+	public final byte[] readBytes(int length)
+	{
+		try
+		{
+			if (input == null || length < 0 || input.available() < length)
+			{
+				failed = true;
+				return null;
+			}
+			byte[] data = new byte[length];
+			input.readFully(data);
+			return data;
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			return null;
+		}
+	}
+
+	public final boolean writeByte(byte val)
+	{
+		try
+		{
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
+			output.writeByte(val);
+			return true;
+		}
+		catch (Exception e)
+		{
+			failed = true;
+		}
+		return false;
+	}
+
 	public final boolean writeShort(short val)
 	{
 		try
 		{
-			if (output == null) return false;
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
 			output.writeShort(val);
 			return true;
 		}
 		catch (Exception e)
 		{
+			failed = true;
 		}
 		return false;
 	}
@@ -222,12 +346,36 @@
 	{
 		try
 		{
-			if (output == null) return false;
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
 			output.writeInt(val);
 			return true;
 		}
 		catch (Exception e)
 		{
+			failed = true;
+		}
+		return false;
+	}
+
+	public final boolean writeLong(long val)
+	{
+		try
+		{
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
+			output.writeLong(val);
+			return true;
+		}
+		catch (Exception e)
+		{
+			failed = true;
 		}
 		return false;
 	}
@@ -240,12 +388,17 @@
 	{
 		try
 		{
-			if (output == null) return false;
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
 			output.writeUTF(val.getValue());
 			return true;
 		}
 		catch (Exception e)
 		{
+			failed = true;
 		}
 		return false;
 	}
@@ -254,12 +407,17 @@
 	{
 		try
 		{
-			if (output == null) return false;
+			if (output == null)
+			{
+				failed = true;
+				return false;
+			}
 			output.write(val);
 			return true;
 		}
 		catch (Exception e)
 		{
+			failed = true;
 		}
 		return false;
 	}
